The income order list loses its place when a page request does not succeed or when two requests overlap. A failed load-more can skip ten orders, a failed refresh can bring back orders already on screen, and a late answer can be treated as a different page. After a failure the rows and position should stay as they were, with the next load-more asking for the first page still missing. Only the newest request should count. A refresh that finds no orders should clear the old rows. The empty image should appear after any failure, but only when no rows are present.

The trouble comes from what the page field means. It is set before a request goes out: pull-to-refresh writes 1 into it and load-more increments it. The callback then reads the same field again when the answer arrives, to choose between replacing and appending. So one number stands for the page being asked for, the page being answered and the last page on screen. Those three agree only when every request succeeds and no two are open together.

The clearest failure is an answer whose code is not 1. That arrives in onDone, not onErr, and only onErr steps the counter back. Say pages 1 and 2 are loaded and the user pulls up. The counter becomes 3, page 3 is requested, and the server answers with a failing code. The toast appears and the counter stays at 3. The next pull requests page 4, so rows 21 to 30 never reach the list. The branch for missing data has the same gap.

Stepping back in onErr does not cover everything either. If the very first load fails, the counter is 1 and stays 1, because the decrement only runs above 1. A load-more then asks for page 2 and appends it to an empty adapter, and the first ten orders are absent. The counter claims that page 1 is present when nothing is.

Refresh has the opposite problem. With three full pages shown there are 30 rows and the counter is 3. A refresh sets it to 1 at once. If that request fails, the 30 rows remain, since nothing removes them, but the counter still says 1. The next load-more fetches page 2 and appends it, so the orders at positions 11 to 20 probably show up a second time at 31 to 40.

Overlap breaks it as well. Suppose page 2 is on its way and the user refreshes. The counter drops to 1, and when the page 2 answer lands the callback sees 1 and calls setNewData with the rows of page 2. The list briefly starts at the eleventh order. If the two answers come back in the other order, page 2 replaces page 1 and stays there. The refresh layout may prevent some of these combinations by itself, but I would rather not have the list's correctness rest on that.

I could patch each branch by adding the same decrement to the two failing branches of onDone. That repairs the skipped page and nothing else: a failed refresh has already overwritten the old position, so there is no value to step back to. Remembering the previous value would work for one request at a time, yet it falls apart again once two are open. The better cure is not to move the counter until the outcome is known.

So I let page mean the last page whose rows are in the list, with 0 for none, and pass the wanted page into getData as an argument. Refresh and the first show ask for 1, and load-more asks for page + 1. The callback decides by the page that this particular request carried, and it stores that number only after rows have been placed in the adapter. A failure then has nothing to undo, and the decrement in onErr disappears.

Running the examples again: with pages 1 and 2 shown, a load-more requests 3, a failing code leaves the counter at 2, and the next pull requests 3 once more. With 30 rows and counter 3, a failed refresh leaves 3, and the next load-more requests 4. After a failed first load the counter is still 0, so a load-more requests page 1, and since that request carries 1 its rows take the replacing path.

For overlap I number the requests. Each call to getData raises latestRequest and keeps its own number, and both callbacks return at once when the numbers differ. Cancelling through the tag that already exists is the obvious alternative, but a cancelled call may well still report to onErr, which would show a failure toast for something the user replaced on purpose. Comparing numbers gives the same result whichever way the request layer behaves.

The early return has to sit before the finish calls. If an outdated answer were allowed to stop the refresh and load-more indicators, they would vanish while the newer request is still running. The newest request always reaches onDone or onErr in the normal course, and both of those finish refresh and load-more together, so an indicator started by the replaced request is also put away. The progress dialog follows the same path. A load-more started during a refresh wins over it, which means the refresh is dropped, but rows and counter still fit together.

The empty answers need a decision too. An empty later page should leave the counter alone, because otherwise each further pull at the end moves it on past pages that were never filled. Today an empty page 3 followed by another pull asks for page 4. Afterwards it asks for page 3 again, so orders that turn up there later are still found. It stays silent, with no toast, as it is now.

An empty page 1 is a successful answer saying there is nothing for this query. Today it only makes the image visible and leaves whatever rows the adapter held. I clear those rows, notify the adapter, show the image and set the counter to 0, so the next load-more starts from page 1. A failure is different: it says nothing about the orders, so the rows stay, and the image appears only if the adapter has no rows. In onErr the image was never shown at all, so a failed first load left a blank area; it now follows the same rule, inside the existing check on refresh_layout.

Nothing changes for whoever creates the fragment. The adapter that builds it does so with the no-argument constructor, and that stays as it is. The request parameters keep their names and the limit of 10, and getData is private, so its new argument touches only the three places that start a load. The comments describing the shared counter and the step back become false, so they have to be rewritten along with the logic.

Tests should pin the sequence of requested pages. I would check that a failing code and an onErr on page 3 are each followed by another request for page 3, that a failed first load is followed by page 1, and that a failed refresh over 30 rows keeps them and goes on to page 4. Another case should deliver two answers out of order and expect only the newer to touch the list. Last, an empty refresh should leave zero rows and a visible image, while a failed refresh over existing rows should leave the image hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of income orders for one month and one type, fetched from the order income
  * endpoint ten rows at a time. The month and type come from the fragment arguments. The first lazy
- * show, pull-to-refresh and load-more each set the shared page counter and then call getData. Its
- * callback replaces the adapter rows on page 1, appends rows on later pages, and shows the
- * empty-state image when page 1 comes back empty or fails. initView must run before any load,
- * because it binds the views and reads the arguments. Tapping a row opens a goods screen chosen by
- * the row's order source, and scrolling pauses Glide image loading.
+ * show, pull-to-refresh and load-more each pass the page they want to getData. Its callback
+ * replaces the adapter rows on page 1, appends rows on later pages, and only then moves the page
+ * counter, so a failed request changes neither the rows nor the position. An answer that a newer
+ * request has overtaken is dropped. The empty-state image is shown when page 1 comes back empty,
+ * or when a request fails while there are no rows. initView must run before any load, because it
+ * binds the views and reads the arguments. Tapping a row opens a goods screen chosen by the row's
+ * order source, and scrolling pauses Glide image loading.
  */
 package com.eldabex.xiangcheng.mine.adapter;
 
@@ -65,10 +67,15 @@
      */
     private String months;
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it to 1, load-more increments
-     * it before the request, and a failed request steps it back down.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while the list is empty. Server pages start at 1.
+     * It changes only when a request succeeds, so load-more can always ask for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A callback carrying an older number is outdated and must
+     * not touch the list, the page counter or the loading indicators.
+     */
+    private int latestRequest = 0;
     private String type;
 
     /**
@@ -79,8 +86,7 @@
     public void onFragmentFirst() {
         super.onFragmentFirst();
         showProgressDialog();
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -102,18 +108,16 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
-        // Load-more advances the page before requesting, and onErr undoes this on failure. For
-        // example, from page 2 a load-more requests page 3, and a failure sets the counter back to
-        // 2.
+        // Load-more asks for the page after the last one in the list. The counter itself moves only
+        // when rows arrive. For example, from page 2 a load-more requests page 3, and after a
+        // failure the next load-more requests page 3 again.
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         // Pauses Glide requests while the list is dragged or settling and resumes them once it is
@@ -227,16 +231,18 @@
     }
 
     /**
-     * Builds the query from the current type, month and page, with a fixed limit of 10 rows.
-     * Callers must set page first. The callback reads page again when the response arrives to
-     * decide between replacing and appending.
-     */
-    private void getData() {
+     * Builds the query from the current type and month and the given page, with a fixed limit of 10
+     * rows. The callback decides between replacing and appending by requestPage, never by the
+     * shared counter, because the counter may have changed while the request was open. Calling this
+     * again makes every earlier request outdated.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequest;
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("type", type);
         params.put("month", months);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(10));
 
         new DataRequest<RevenueAdapterDataBen>().request(XiangChengApplication.getInstance(), "getData", RequestConfig.host + "user/order/get_new_order_list_income", params, RevenueAdapterDataBen.class,
@@ -244,6 +250,11 @@
 
                     @Override
                     public void onDone(RevenueAdapterDataBen revenueAdapterDataBen) {
+                        // A newer request is open. Its own answer fills the list and stops the
+                        // loading indicators.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // unbind sets this field to null, so the guard covers a response that
                         // arrives after onDestroy. Both finish calls are made because the same
                         // callback serves refresh and load-more.
@@ -252,12 +263,12 @@
                             refresh_layout.finishLoadMore();
                         }
                         hideProgressDialog();
-                        // Only code 1 counts as success. Any other code shows the empty image on
-                        // page 1 and a failure toast.
+                        // Only code 1 counts as success. Any other code shows a failure toast and
+                        // keeps the rows; the empty image appears only if there are none.
                         if (1 == revenueAdapterDataBen.getCode()) {
                             if (revenueAdapterDataBen.getData() != null) {
                                 if (revenueAdapterDataBen.getData().getList() != null && revenueAdapterDataBen.getData().getList().size() > 0) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         orderAdapter1.setNewData(revenueAdapterDataBen.getData().getList());
                                         img.setVisibility(View.GONE);
                                     } else {
@@ -270,22 +281,28 @@
                                         int endRemove = orderAdapter1.getData().size();
                                         orderAdapter1.notifyItemRangeInserted(startRemove, endRemove - startRemove);
                                     }
+                                    // The rows are in the list now, so the position may move.
+                                    page = requestPage;
                                 } else {
-                                    // An empty later page leaves the current rows as they are and
-                                    // shows no toast. Only page 1 shows the empty image.
-                                    if (page == 1) {
+                                    // An empty later page leaves the rows and the counter as they
+                                    // are and shows no toast. An empty page 1 means there are no
+                                    // orders, so rows from an earlier load are removed.
+                                    if (requestPage == 1) {
+                                        page = 0;
+                                        orderAdapter1.getData().clear();
+                                        orderAdapter1.notifyDataSetChanged();
                                         img.setVisibility(View.VISIBLE);
                                     }
                                 }
                             } else {
-                                if (page == 1) {
+                                if (orderAdapter1.getData().isEmpty()) {
                                     img.setVisibility(View.VISIBLE);
                                 }
                                 ToastUtils.showToast(getContext(), "数据加载失败！");
                             }
 
                         } else {
-                            if (page == 1) {
+                            if (orderAdapter1.getData().isEmpty()) {
                                 img.setVisibility(View.VISIBLE);
                             }
                             ToastUtils.showToast(getContext(), "数据加载失败！");
@@ -295,15 +312,18 @@
 
                     @Override
                     public void onErr(RevenueAdapterDataBen data) {
-                        // Steps the page back so the next load-more requests the failed page
-                        // again. Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // An overtaken request fails silently. For the newest one the counter was
+                        // never moved, so the next load-more requests the failed page again.
+                        if (requestId != latestRequest) {
+                            return;
                         }
                         if (refresh_layout != null) {
                             refresh_layout.finishRefresh();
                             refresh_layout.finishLoadMore();
                             hideProgressDialog();
+                            if (orderAdapter1.getData().isEmpty()) {
+                                img.setVisibility(View.VISIBLE);
+                            }
                             ToastUtils.showToast(getContext(), "数据加载失败！");
                         }
                     }
